When the seat queue is refreshed, the screen can update in visible steps. The pull-to-refresh spinner can stop while the old list is still showing, and the new list can appear before the "queue full" state that belongs to it. Make a successful refresh appear as one update: the list and its full state reach the screen together, and completion is reported only after that. Which queues count as full must stay as it is, and a failed fetch must still end the spinner. If the calling coroutine is cancelled before delivery, the refresh may end without publishing or reporting completion.

On success, `fetchSeatQueue` hands its results to the screen through two `postValue` calls, one for `queueMutableLiveData` and one for `isFullMutableLiveData`. `postValue` does not deliver anything itself. It queues work for the main thread and returns, and each LiveData queues its own piece of work. The function then goes straight on to `onFinished?.invoke()`.

That causes two visible problems. If the calling coroutine runs on the main thread, which is probable for code that drives a spinner, `onFinished` runs before either queued value can be delivered, so the spinner stops over the old list. If the caller is on another thread, the order is a race. The list and the full flag also arrive as two separate main-thread messages, so a frame may be drawn between them with the new list next to the old full state.

Take a limit of 20 and a response with 19 users, after a refresh that found the queue full. Under the present lines, `onFinished` runs first on a main-thread caller, then the 19 users arrive while `isFullMutableLiveData` still holds true, and only then does false arrive. Under the new lines, `hasMoreQueue` becomes false, active observers get the 19 users and then false within one uninterrupted block on the main thread, and `onFinished` runs after that. With 20 users the sequence is the same, with true in both places.

The fix is to assign `value` on both LiveData objects inside a single `withContext(Dispatchers.Main.immediate)` block. Assigning `value` notifies active observers before it returns, and `withContext` suspends the function until the block is done, so the final callback cannot overtake the data. I choose `Main.immediate` over plain `Main` because a caller that is already on the main thread then needs no extra trip through the message queue. Swapping the order of the two `postValue` calls would not help, since both would still be delivered later and separately. Posting `onFinished` to the main thread as well would change where that callback runs, also for failures, and would still leave the gap between the list and the flag.

Synchronous delivery makes the position of `hasMoreQueue` matter. Today it is assigned after the list is posted, which is harmless on a main-thread caller because the observers run later. Once the list is assigned directly, a list observer that reads `hasMoreQueue` would see the previous value. I therefore set it first inside the block. I keep the list ahead of the full flag, so observers are still notified in the order they are used to.

The nested `when` assigns the same three things in three branches, and `hasMoreQueue` always equals the posted full flag. One boolean, `isFull`, can carry both, which leaves a single place that publishes. The non-empty check has to be part of it: with a limit of 0, comparing the size alone would mark an empty queue as full, because 0 >= 0 holds. A null list with a limit of 0 gives an empty list, false and false under the present lines, and it gives the same under the new ones, because `orEmpty()` replaces the null and `isNotEmpty()` then fails. One user with a limit of 0 still counts as full.

Cancellation behaves slightly differently. `withContext` is a suspension point that checks for cancellation, so a coroutine cancelled after the response arrives may now leave before anything is published and before `onFinished` runs. I accept that, because a cancelled scope most likely means that the screen is going away. Forcing the callback to run from a `finally` block would call into that screen during teardown. Another small difference is that `postValue` can merge two quick updates into the latest one, whereas each completed fetch now delivers its own list.

The comments need to follow. The header says that observers receive the values later through `postValue`, which stops being true, and its phrase "whatever the result" should speak of success and failure instead. The refresh callback still runs before the list goes out, so that remark only needs a new verb. The comment above `onFinished` should state the new guarantee.

A test should check, from inside `onFinished`, that both LiveData objects already hold the new values, for 19 and 20 users with a limit of 20 and for a null list with a limit of 0. A list observer should also record `hasMoreQueue` at the moment it is notified. The test needs a main dispatcher set, and an executor that really queues posted work. The usual instant executor runs `postValue` in place, so the ordering check would pass with the present code too.

@@ -1,9 +1,10 @@
 /*
  * Loads a room's seat queue from the server and publishes it into the given
  * BackgroundActionCallback: the user list, the queue limit, a shared operator timestamp, and
- * whether the queue is full. The list and the full flag are sent with postValue, so observers
- * receive them later on the main thread. onFinished is called at the very end whatever the result,
- * which lets a pull-to-refresh stop its spinner on failure too.
+ * whether the queue is full. The list and the full flag are set together on the main thread, so
+ * active observers receive both in one go. onFinished is called at the very end, whether the fetch
+ * succeeded or failed, which lets a pull-to-refresh stop its spinner on failure too, and on success
+ * only after the new queue has been delivered.
  */
 package app.room.seat2
 
@@ -15,6 +16,7 @@
 import com.telvilia.chatroom.repository.room.proto.GetRoomSeatQueueReq
 import com.telvilia.net.request.entity.BaseRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun fetchSeatQueue(
     roomId: String,
@@ -29,40 +31,25 @@
         result is ApiSuccess -> {
             LogUtil.debug("SeatQueueViewModel", "fetchSeatQueue success: $result")
             val data = result.data
-            val seatQueueUserList = data.queueForTheMicUserInfos
+            // A null list is treated like an empty one, so observers receive an empty list, not null.
+            val seatQueueUserList = data.queueForTheMicUserInfos.orEmpty()
             // Stored before the size check below, which compares against it.
             viewModel.maxQueueCount = data.maxQueueForTheMicUserCount
             // Companion-level state shared by every BackgroundActionCallback; the refresh callback
-            // runs before the list is posted.
+            // runs before the list is published.
             BackgroundActionCallback.operatorTimestamp = data.operatorTimestamp
             BackgroundActionCallback.refreshCallback?.invoke()
-            val queueMutableLiveData = viewModel.queueMutableLiveData
-            val isFullMutableLiveData = viewModel.isFullMutableLiveData
-            when {
-                // A null list is treated like an empty one, so observers receive an empty list,
-                // not null.
-                seatQueueUserList.isNullOrEmpty() -> {
-                    queueMutableLiveData.postValue(emptyList())
-                    viewModel.hasMoreQueue = false
-                    isFullMutableLiveData.postValue(false)
-                }
-
-                else -> {
-                    queueMutableLiveData.postValue(seatQueueUserList)
-                    when {
-                        // The queue is full once the list reaches the limit. With a limit of 20,
-                        // 20 users set full and hasMoreQueue true, while 19 users do not. A limit
-                        // of 0 marks any non-empty list full.
-                        seatQueueUserList.size >= viewModel.maxQueueCount -> {
-                            viewModel.hasMoreQueue = true
-                            isFullMutableLiveData.postValue(true)
-                        }
-                        else -> {
-                            viewModel.hasMoreQueue = false
-                            isFullMutableLiveData.postValue(false)
-                        }
-                    }
-                }
+            // The queue is full once the list reaches the limit. With a limit of 20, 20 users set
+            // full and hasMoreQueue true, while 19 users do not. A limit of 0 marks any non-empty
+            // list full, but an empty list is never full.
+            val isFull = seatQueueUserList.isNotEmpty() &&
+                seatQueueUserList.size >= viewModel.maxQueueCount
+            // One main-thread block, so no frame shows the new list with the old full state.
+            withContext(Dispatchers.Main.immediate) {
+                // Set first, because observers run as soon as the values below are assigned.
+                viewModel.hasMoreQueue = isFull
+                viewModel.queueMutableLiveData.value = seatQueueUserList
+                viewModel.isFullMutableLiveData.value = isFull
             }
         }
 
@@ -74,6 +61,7 @@
             ErrorLogger.logFailure(result, result, "fetchSeatQueue failed: ", "SeatQueueViewModel")
         }
     }
-    // Called after every branch, whether the fetch succeeded or failed.
+    // Called after every branch, whether the fetch succeeded or failed. On success, active observers
+    // already have the new list and full flag, so a spinner does not stop over the old queue.
     onFinished?.invoke()
 }
